A file attachment annotation has a single piece of text, the popup text, and it does two jobs. The worker shows it in the annotation's popup and also stores it as the attached file's description. A user who wants a short popup note together with a longer or different description of the embedded file cannot express that today.

The annotation settings should accept an optional file description of their own. When it is left out, the description should keep coming from the popup text, so existing XML and JSON parameters behave exactly as before.

The class stores every setting as a nullable field, and each getter except getPoint substitutes a declared default when the field is null. The popupText field defaults to an empty string. The comment above it and the getter's Javadoc both say that the same text is also used as the attached file's description. The worker relies on this: it calls getPopupText once for setFileDescription on the embedded file and again for setContents on the annotation. The two values can never differ, because the model has nowhere to hold a second one. That is a real gap in what these parameters can describe, not a quirk of the worker.

I want a separate optional string attribute, fileDescription, whose absence means "use the popup text". It follows the conventions of the neighbouring settings. It is an @XmlAttribute with a matching @JsonProperty and @Schema, it is stored as a nullable String, and its getter resolves null to a fallback. The difference is that the fallback is not a constant. getFileDescription returns getPopupText() when the field is null. A fixed defaultValue in the annotations would misstate that, so I leave defaultValue out and put the fallback in the schema description text instead.

I prefer this to the obvious alternative of giving fileDescription a constant default such as the empty string. That would silently drop the description for every existing parameter document that only sets popupText, and current output would change. With the fallback, an unset fileDescription yields exactly what getPopupText yields today. An input with popupText="Invoice" and no fileDescription gives "Invoice" from getFileDescription, the same string the worker now passes to setFileDescription. Once fileDescription="Scanned original" is set, getFileDescription returns "Scanned original" while getPopupText still returns "Invoice".

Following the rule the file already states for string settings, there is no unset method. Passing null to setFileDescription returns to the fallback, and isSetFileDescription reports whether an explicit value is stored. An explicit empty string is kept as it is. getFileDescription then returns "" even when popup text exists, which is the only way to give the file no description while still showing a popup. When neither value is set, the chain ends in getPopupText's own default, so the result is "" rather than null. Callers that pass the result straight on therefore never receive null, as with every other getter here except getPoint.

The stored formats only grow. An attribute is not part of the XmlType propOrder, which lists only the point element, so the type declaration needs no change. Documents without the attribute unmarshal to a null field. On the JSON side, the class-level NON_DEFAULT inclusion leaves a null fileDescription out of the output, so serialized parameters that never set it look the same as before. I don't add the CollapsedStringAdapter used on color. A description is free text and its whitespace should survive, matching how popupText is declared without an adapter.

The comments need updating because they would otherwise become false. The file header now says the file description is optional and falls back to the popup text. The popupText field comment, its @Schema description and its getter's Javadoc now say that the popup text is used as the file description only while no separate description is set. The header's note that schema annotations are documentation only still holds: nothing here checks the new value.

The worker probably still needs a follow-up that switches its setFileDescription call from getPopupText to getFileDescription. Until then the new attribute is parsed but has no effect on output. That is still the safe order, because nothing existing breaks in the meantime. Every current call in the worker keeps compiling and returns what it returns today.

Tests should pin down four cases. Unset fileDescription must mirror popupText, including the empty-string case where neither is set. An explicit value must win without altering getPopupText. An explicit empty string must be returned as "" and not replaced by the popup text. Setting null must make isSetFileDescription false and restore the fallback. A round trip through XML and JSON should show the attribute read and written under the name fileDescription, and show it absent from JSON output when unset.

@@ -3,9 +3,10 @@
  * size, icon and color, its opacity and popup text, and whether it is locked. Numeric and boolean
  * settings are stored boxed so that null can mean not given. Their getters return primitives with
  * the declared default substituted, and separate unset methods exist because the primitive setters
- * can't pass null. String and enum settings are cleared by passing null to their setters. The
- * ranges and color pattern in the schema annotations are documentation only and are not checked by
- * these methods.
+ * can't pass null. String and enum settings are cleared by passing null to their setters. The file
+ * description is optional and falls back to the popup text while it is not set. The ranges and
+ * color pattern in the schema annotations are documentation only and are not checked by these
+ * methods.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -74,12 +75,18 @@
     @JsonProperty(value = "opacity", defaultValue = "100")
     @Schema(name = "opacity", defaultValue = "100", minimum = "0", maximum = "100", description = "This percentage value is used to set the annotation's transparency.")
     protected Integer opacity;
-    // The same text also serves as the attached file's description, and null reads as an empty
-    // string.
+    // The same text also serves as the attached file's description unless fileDescription is set,
+    // and null reads as an empty string.
     @XmlAttribute(name = "popupText")
     @JsonProperty(value = "popupText", defaultValue = "")
-    @Schema(name = "popupText", defaultValue = "", description = "The text shown in the popup of the annotation; it is also used as the file description.")
+    @Schema(name = "popupText", defaultValue = "", description = "The text shown in the popup of the annotation; it is also used as the file description unless a separate file description is given.")
     protected String popupText;
+    // Null means the popup text is used as the file description as well; an empty string gives the
+    // file no description while keeping the popup text.
+    @XmlAttribute(name = "fileDescription")
+    @JsonProperty(value = "fileDescription")
+    @Schema(name = "fileDescription", description = "The description of the attached file. If not given, the popup text is used.")
+    protected String fileDescription;
     @XmlAttribute(name = "lockedPosition")
     @JsonProperty(value = "lockedPosition", defaultValue = "false")
     @Schema(name = "lockedPosition", defaultValue = "false", description = "If set to true, the annotation is locked so that it can't be moved.")
@@ -240,7 +247,8 @@
     }
 
     /**
-     * The text shown in the popup of the annotation; it is also used as the file description.
+     * The text shown in the popup of the annotation; it is also used as the file description unless
+     * a separate file description is set.
      */
     public String getPopupText() {
         if (popupText == null) {
@@ -256,6 +264,28 @@
 
     public boolean isSetPopupText() {
         return (this.popupText != null);
+    }
+
+    /**
+     * The description of the attached file. If not given, the popup text is used.
+     */
+    public String getFileDescription() {
+        // Falls back to getPopupText, so an unset description still yields "" when no popup text
+        // is given either.
+        if (fileDescription == null) {
+            return getPopupText();
+        } else {
+            return fileDescription;
+        }
+    }
+
+    // Passing null returns to the popup text fallback.
+    public void setFileDescription(String value) {
+        this.fileDescription = value;
+    }
+
+    public boolean isSetFileDescription() {
+        return (this.fileDescription != null);
     }
 
     /**
